In the plant list, any failed request empties the whole list and shows the "no data" placeholder. A user who has scrolled through several pages loses them all because one more page did not load, and someone with plants is told there are none. Rows already loaded should survive a failed or empty answer, and loading further pages should remain possible afterwards. When there is nothing to show because loading failed, the placeholder should give the failure message and reload when that message is tapped. A late page that a refresh has overtaken must not leave gaps in the list.

The centre of the problem is `onErrorFirst`. It clears `mPlantListData`, notifies the adapter, calls `updateEmptyView(true)` and shows a toast. Its own comment says that it does this whatever page was loading. That is harsh for a paged list, because a failure on a later page says nothing about the pages that have already arrived.

The placeholder then makes things worse. `updateEmptyView(true)` has only one title, `string_common_no_data_for_now`, so a failed load and an account without plants look the same once the toast is gone. The device and mine fragments both open this screen, so it is a normal entry point to a user's plants, and telling the user that there are none is simply wrong here.

The paging fields also disagree with the rows after a failure. Take `pageSize` 10, `pageTotal` 3 and `pagNo` 2, with 20 rows on screen. Page 3 is requested and fails. Today the list drops to 0 rows while `pagNo` stays 2, so the next load-more asks for page 3 again. If that request succeeds, only the rows of page 3 are added, and they sit behind a placeholder that nobody hides, because `refreshList` decides the placeholder only when the field `pagNo` is 1.

With the new lines, the same failure leaves the 20 rows, `pagNo` 2 and `pageTotal` 3 untouched. `updateEmptyView` sees that the list is not empty and keeps the placeholder hidden, and the toast still reports the failure with the same text as before. The next load-more asks for page 3 and appends it where it belongs. That is the behaviour I want from a failed page: a message, and nothing lost.

A failed refresh needs one more step. The refresh callback sets `pagNo` to 1 before it sends the request, which only makes sense as long as a failure wipes the rows. If I kept the rows but left that reset in place, a list holding pages 1 to 3 would claim to end at page 1, and the next load-more would append page 2 a second time. So the callback now requests `firstPage` without touching `pagNo`, and only `refreshList` moves the field, when a page actually arrives.

A null response is a quieter form of the same fault. At present `pageTotal` becomes `res?.pages ?: 1` even when `res` is null, so a single empty answer to a load-more sets the total to 1 and switches off further loading until a refresh succeeds. The rows stay, but the user cannot get past them. I return early for null instead, which leaves the rows and both paging fields alone. If there are no rows at that point, the placeholder still says that there is no data, as it does today.

I considered treating a null response as a failure, with the failure text and the reload tap. I decided against it, because a null body may be the way an account without plants is answered, and the code that makes the request would have to be checked first. Keeping the current wording for that case is the safer choice, and it does not stand in the way of the rest.

The other risk is overlapping requests. A refresh can probably start while a load-more is still pending, since it can be started from code as well as by a pull. Suppose 20 rows are shown, page 3 is in flight, and a refresh brings page 1 first. Today `refreshList` replaces the list with 10 rows, then accepts page 3, appends it, sets `pagNo` to 3 and marks the footer as final. Page 2 is never loaded, and nothing on screen reveals the gap.

The new check accepts a page only if it is `firstPage` or exactly `this.pagNo + 1`. In that example page 1 sets the field to 1, and page 3 is then compared with 2 and ignored, so the list holds 10 rows and the next load-more asks for page 2. In the opposite order page 3 is appended first and page 1 then replaces everything, which is also consistent. A page 2 that arrives twice is appended once, because by then the expected page is 3.

An alternative would be to remember which page was requested last and compare the answer with that. It needs another mutable field, and it would mishandle two refreshes in flight unless page 1 were treated specially anyway. Comparing with `pagNo` asks the question that really matters, namely whether this page fits the rows on screen. It also means that `onErrorFirst`, which receives only a message and no page number, does not have to guess which request failed.

For the placeholder I let `updateEmptyView` read `mPlantListData` itself instead of taking a boolean. Every caller would otherwise have to compute the same condition, and the rule that the placeholder appears only without rows is what makes keeping them safe. The optional `failureText` selects between the two titles. Because the function now runs after every accepted page, a first page without records followed by a second page with some hides the placeholder properly, which the present check on page 1 does not do.

The tap target is the title and not the whole placeholder. I have to check how the placeholder is layered with the refresh layout, and if it lies on top, a clickable container could swallow the pull gesture. Limiting the tap to the text leaves pulls that start elsewhere alone. In the no-data case I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag. The tap goes through `ClickUtils.isDoubleClick()` so that a quick second tap does not start another reload.

Two consequences are worth accepting knowingly. After a failed refresh the list may show a plant that has since changed or gone, but the toast says that the reload failed, and older data is more useful than none. If the message passed to `onErrorFirst` is an empty string, the toast is as blank as it is now and the placeholder title is blank too. I leave that alone, because only a null message has a fallback today.

Tests should pin down the sequences, not single calls. After pages 1 and 2 of 3, a failure must leave 20 rows, and a following page 3 must bring 30. A null answer must leave `pageTotal` at 3. Page 1 followed by a late page 3 must leave 10 rows. A failure with no rows must show its message and start a refresh on tap, while an empty first page must show the no-data title and ignore taps.

@@ -3,8 +3,10 @@
  * from page 1 when that screen returns RESULT_OK or when a bus event with value 1 arrives. The
  * presenter created in initDataBeforeView fetches pages. Its callbacks refreshList, onErrorFirst
  * and onRefreshOrLoadMoreEnd update mPlantListData, which the adapter reads directly, and stop the
- * refresh layout's spinner. Paging state lives in pagNo and pageTotal: a refresh resets to page 1,
- * a load-more asks for pagNo + 1, and a later page is recorded only when its response arrives.
+ * refresh layout's spinner. Paging state lives in pagNo and pageTotal: a refresh asks for page 1, a
+ * load-more asks for pagNo + 1, and both fields move only when a page arrives that fits the rows
+ * already shown. A failed load keeps those rows; without rows the empty view shows the failure
+ * text, and a tap on that text reloads.
  * Demo users cannot add plants or open details.
  */
 package com.braritro.solaxhomestorage.ui.activity.mine.plant
@@ -59,14 +61,16 @@
     private var mPlantListData: MutableList<Records> = mutableListOf()
 
     private val pageSize = 10
-    /**
-     * Refresh sets this to 1 before its request, while load-more asks for pagNo + 1 and leaves the
-     * update to refreshList once the response arrives.
+    private val firstPage = 1
+    /**
+     * Last page contained in mPlantListData. Refresh asks for firstPage and load-more for
+     * pagNo + 1, but only refreshList moves this, once the page has arrived, so it always matches
+     * the rows on screen even after a failure.
      */
     private var pagNo = 1
     /**
-     * Total page count from the last response; it defaults to 1 so load-more stays off until a
-     * response reports more pages.
+     * Total page count from the last accepted page; it defaults to 1 so load-more stays off until
+     * a response reports more pages. Failures and empty responses leave it as it is.
      */
     private var pageTotal = 1
 
@@ -75,10 +79,9 @@
         viewBinding.refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
 
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                // Resetting before the request means a failed refresh still leaves paging at page
-                // 1.
-                pagNo = 1
-                mPlantHomePresenter?.powerStationList(pagNo, pageSize)
+                // pagNo is left alone here: a failed refresh keeps the rows, so paging has to go
+                // on from where they end.
+                mPlantHomePresenter?.powerStationList(firstPage, pageSize)
             }
 
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -101,14 +104,28 @@
     }
 
     /**
-     * Only the visible case sets the placeholder title; hiding it leaves the text as it was.
-     */
-    private fun updateEmptyView(empty: Boolean) {
-        if (empty) {
-            viewBinding.emptyBinding.clEmpty.visibility = View.VISIBLE
-            viewBinding.emptyBinding.tvEmptyTitle.text=resources.getText(R.string.string_common_no_data_for_now)
+     * Shows the placeholder only while there are no rows. With a failureText the title carries that
+     * text and reloads on tap; otherwise it says that there is no data and ignores taps.
+     */
+    private fun updateEmptyView(failureText: String? = null) {
+        val emptyBinding = viewBinding.emptyBinding
+        if (mPlantListData.isNotEmpty()) {
+            emptyBinding.clEmpty.visibility = View.GONE
+            return
+        }
+        emptyBinding.clEmpty.visibility = View.VISIBLE
+        if (failureText == null) {
+            emptyBinding.tvEmptyTitle.text = resources.getText(R.string.string_common_no_data_for_now)
+            emptyBinding.tvEmptyTitle.setOnClickListener(null)
+            // Clearing the listener does not clear the clickable flag that setting it turned on.
+            emptyBinding.tvEmptyTitle.isClickable = false
         } else {
-            viewBinding.emptyBinding.clEmpty.visibility = View.GONE
+            emptyBinding.tvEmptyTitle.text = failureText
+            // Only the text takes taps, so pulls that start elsewhere are not affected.
+            emptyBinding.tvEmptyTitle.setOnClickListener {
+                if (ClickUtils.isDoubleClick()) return@setOnClickListener
+                viewBinding.refreshLayout.beginRefreshing()
+            }
         }
     }
 
@@ -174,14 +191,14 @@
     }
 
     /**
-     * A failure wipes the list whatever page was loading, shows the empty view, and falls back to
-     * a generic failure text when msg is null.
+     * A failure keeps the rows and the paging state whatever page was loading, so the same page can
+     * be asked for again. The text falls back to a generic one when msg is null; it goes to the
+     * toast and, if there are no rows, to the empty view as well.
      */
     override fun onErrorFirst(msg: String?) {
-        mPlantListData.clear()
-        mPlantListAdapter.notifyDataSetChanged()
-        updateEmptyView(true)
-        showToastFailure(msg ?: getString(R.string.toast_fail))
+        val failureText = msg ?: getString(R.string.toast_fail)
+        updateEmptyView(failureText)
+        showToastFailure(failureText)
     }
 
     override fun onItemClick(position: Int) {
@@ -211,31 +228,34 @@
     }
 
     override fun refreshList(pagNo: Int, res: GetSitePageRes?) {
-        // pageTotal is updated even for a null response, and then falls back to 1, which turns off
-        // further load-more.
-        pageTotal = res?.pages ?: 1
-        res?.let {
-            // pagNo moves only for a non-null response, so a failed load-more leaves it on the
-            // last loaded page and the next pull asks for the same page again.
-            this.pagNo = pagNo
-            // Page 1 replaces the rows and later pages append. For example, page 2 of 3 with 10
-            // records appends them and calls setFooter(false), while page 3 of 3 calls
-            // setFooter(true).
-            if (pagNo == 1) {
-                mPlantListData.clear()
-                mPlantListAdapter.notifyDataSetChanged()
-            }
-            if (!it.records.isNullOrEmpty()) {
-                mPlantListData.addAll(it.records.toMutableList())
-                mPlantListAdapter.setFooter(pageTotal == pagNo)
-            }
-        }
-
-        // The empty view is decided only while on page 1, so an empty later page never hides rows
-        // already shown; this.pagNo is the field, not the parameter.
-        if (this.pagNo == 1) {
-            updateEmptyView(if (mPlantListData.size > 0) false else true)
-        }
+        if (res == null) {
+            // No page arrived, so the rows, pagNo and pageTotal stay and the next pull asks for
+            // the same page again.
+            updateEmptyView()
+            return
+        }
+        // Only page 1 or the page right after the rows on screen fits. Any other page answers a
+        // load-more that a refresh has overtaken, and appending it would leave a gap; this.pagNo
+        // is the field, not the parameter.
+        if (pagNo != firstPage && pagNo != this.pagNo + 1) {
+            return
+        }
+        this.pagNo = pagNo
+        pageTotal = res.pages ?: 1
+
+        // Page 1 replaces the rows and later pages append. For example, page 2 of 3 with 10
+        // records appends them and calls setFooter(false), while page 3 of 3 calls
+        // setFooter(true).
+        if (pagNo == firstPage) {
+            mPlantListData.clear()
+            mPlantListAdapter.notifyDataSetChanged()
+        }
+        val records = res.records
+        if (!records.isNullOrEmpty()) {
+            mPlantListData.addAll(records)
+            mPlantListAdapter.setFooter(pageTotal == pagNo)
+        }
+        updateEmptyView()
     }
 
     override fun registerForActivityResultInActivity() {
